Tapping a duration chip discards and rebuilds every row of the picker, although only the highlight changes. The label and the tap handler are set again on each row, even though a selection never affects them. We want a tap to update just the highlight of the chips already on screen, leaving their views and labels in place and causing no flicker or fading. What the user sees as selected, the value read from selTime, and presetting it must work as today. Observers of the adapter may now see a row change instead of a full data reset.

The click handler stores the tapped value in selTime and then calls notifyDataSetChanged. That is the bluntest signal RecyclerView has: it says that anything about the data may have changed. The adapter does nothing in these lines to give rows stable ids, so RecyclerView probably has to treat every visible holder as invalid, send it back to the pool and bind it from scratch. The pool keeps only a handful of holders per view type by default, so a longer list can even end up inflating rows again after a single tap.

Nothing in the data has changed, though. The list of durations is the same, and so is the position of every row. The only thing that differs is which value equals selTime, and that drives three properties: the background of mVBg, the text colour of mTvTime and the alpha of itemView. Because onBindViewHolder mixes that styling with the click listener and the label, there is currently no way to refresh the highlight without redoing the rest.

So the first step is to separate the two concerns. The three highlight properties move into a bindSelected method on the holder, which takes a boolean and sets all three in either direction. Setting them both ways matters, because holders are reused and a chip that was chosen must lose the filled background, the dark text and the full opacity when it stops being chosen. The full bind then passes the result of the same comparison as before, selTime against the unboxed time, so a full bind gives the same look as it does today.

The second step is to tell RecyclerView that only the selection changed. I do that with a payload object, PAYLOAD_SELECTION, and the three-argument onBindViewHolder that receives payloads. When everything in the payload list is that marker, only bindSelected runs. In every other case the call goes to super, which by default leads to the ordinary two-argument bind. That covers the empty list, which RecyclerView passes for a fresh bind, and also a payload that some other code might send, since that one must not be mistaken for a selection change.

A tempting shortcut is to call notifyItemChanged without a payload for the old and the new position. That would be wrong for this row layout. The default item animator handles such a change by cross-fading two holders, and when it finishes it resets the view alpha to 1. An unselected chip relies on an alpha of 0.5, so the chip that has just lost the selection could be left fully opaque. With a payload present, the default animator reuses the same holder and has no cross-fade to run, so the alpha set in bindSelected stays.

I also considered notifying only the rows that match the previous and the new value. It would touch fewer rows, but selTime is a public field and the adapter is not told when someone writes to it. The dialog that uses this adapter sets it to the current value right after construction and reads it back when reporting the choice. If a caller wrote it after rows were bound, the previous value in the field would no longer say which chip is drawn as selected, and a stale highlight could survive. Sending the marker to the whole range keeps every attached row right regardless, and setting three properties on each of them is cheap.

Take the durations 30000, 60000 and 90000 with selTime at 30000, and a tap on the second chip. Today selTime becomes 60000 and all three rows go through the full bind, including a new listener and a new label each. Under the new code selTime also becomes 60000, but the rows on screen keep their holders: the first gets bindSelected(false) and goes to the outlined style at 0.5, the second gets bindSelected(true) and goes to the filled style at 1, and the third is set to the unselected look it already has.

Two edge cases keep their present behaviour. If the list held 60000 twice, tapping either one would highlight both, because matching is still by value and both rows are in the notified range. If selTime starts at 0 and no duration is 0, no chip is highlighted until the first tap, and the tap then needs no special handling for a missing previous choice.

One assumption deserves a check. A selection-only bind leaves the listener and the label from the last full bind, so a caller that alters the list in place must notify the adapter itself, instead of counting on the next tap to refresh everything. The dialog passes its list to the constructor, and the list is probably fixed from then on. The comment at the top also has to change, since it says a tap redraws all rows.

A test should tap a second chip and confirm that selTime holds its value, that exactly the matching rows have the selected look, and that the same holder instances are still attached. It should also bind with an empty payload list and with a foreign payload, and check that the label is filled in both times.

@@ -1,7 +1,8 @@
 /*
  * Lists durations in milliseconds as tappable chips and highlights the one whose value equals
- * `selTime`. A tap stores the tapped value in `selTime` and redraws all rows. The label is whole
- * seconds below one minute and whole minutes otherwise.
+ * `selTime`. A tap stores the tapped value in `selTime` and refreshes only the highlight of the
+ * rows; their labels and listeners stay as bound. The label is whole seconds below one minute and
+ * whole minutes otherwise.
  */
 package com.quavoza.www.ui.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class RoomSelPkTimeAdapter extends RecyclerView.Adapter<RoomSelPkTimeAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only `selTime` moved, so a row needs its highlight refreshed but
+     * not its label or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -44,24 +51,14 @@
     @Override
     public void onBindViewHolder(@NonNull RoomSelPkTimeAdapter.ViewHolder holder, int position) {
         Long time = mList.get(position);
-        // The boxed Long is unboxed for a numeric comparison with `selTime`; the chosen chip is
-        // filled and opaque, the others are outlined at half alpha.
-        if (selTime == time) {
-            holder.mVBg.setBackgroundResource(R.drawable.shape_white_r7d41);
-            holder.mTvTime.setTextColor(Color.parseColor("#301F61"));
+        // The boxed Long is unboxed for a numeric comparison with `selTime`.
+        holder.bindSelected(selTime == time);
 
-            holder.itemView.setAlpha(1);
-        } else {
-            holder.mVBg.setBackgroundResource(R.drawable.shape_stroke_white_0d5_r7d41);
-            holder.mTvTime.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.itemView.setAlpha(0.5f);
-        }
-
-        // Stores the tapped value itself, not its position, then redraws so the previous chip goes
-        // back to the unselected style.
+        // Stores the tapped value itself, not its position. The whole range is notified because
+        // `selTime` is public: its previous value need not be the one that is drawn as selected.
         holder.itemView.setOnClickListener(view -> {
             selTime = time;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         });
         // For example, 30000 ms gives 30 and shows "30秒", while 90000 ms gives 90 seconds, falls
         // to the minute branch and truncates to "1分钟".
@@ -73,6 +70,23 @@
             holder.mTvTime.setText(String.format("%d分钟",timeF));
         }
 
+    }
+
+    /**
+     * Refreshes just the highlight when nothing but the selection changed. An empty payload list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RoomSelPkTimeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelected(selTime == mList.get(position));
     }
 
     @Override
@@ -90,6 +104,21 @@
             mTvTime = itemView.findViewById(R.id.tv_time);
             mVBg = itemView.findViewById(R.id.v_bg);
         }
+
+        /**
+         * The chosen chip is filled and opaque, the others are outlined at half alpha.
+         */
+        private void bindSelected(boolean selected) {
+            if (selected) {
+                mVBg.setBackgroundResource(R.drawable.shape_white_r7d41);
+                mTvTime.setTextColor(Color.parseColor("#301F61"));
+                itemView.setAlpha(1);
+            } else {
+                mVBg.setBackgroundResource(R.drawable.shape_stroke_white_0d5_r7d41);
+                mTvTime.setTextColor(Color.parseColor("#FFFFFF"));
+                itemView.setAlpha(0.5f);
+            }
+        }
     }
 
 }
